An action's preferred distance can only be given in blocks or left at the midpoint of its range, so an author who wants "near the close end" must recompute it whenever the range changes. Let it be set as a proportion of the range, from minimum to maximum. Building should reject proportions outside 0 to 1, and giving both forms at once.

Today the constructor picks the preferred range from two sources: the value recorded by the builder, or, when that is still NaN, (min + max) * 0.5. Anything other than the midpoint therefore has to be an absolute number that the author works out from the bounds. Change the bounds and that number quietly stops meaning what it did. It matters because tactical scoring feeds preferredRange() into its range fit, and the combat brain multiplies it by 0.72 and 0.9 for positioning.

I want a separate builder setting, preferredRangeFraction, with NaN as its unset marker just as preferredRange has. Resolving it inside the range setter would make the result depend on call order, and the builder leaves checking to build anyway. The constructor already has min and max in blocks at the point where the preferred value is chosen, so the proportion belongs there. If both forms are set, I prefer an IllegalArgumentException to a silent precedence rule, since one of the two numbers would otherwise be ignored without anyone noticing.

With a range of 4 to 12 and nothing else set, the present lines give 8, and that expression stays untouched, so existing descriptors keep their midpoint. With a fraction of 0.25 the new lines give 4 + 8 * 0.25 = 6; widen the range to 4 to 20 and the same setting gives 8. Fractions 0 and 1 are valid and mean the two ends. At 1, min + (max - min) can round to slightly above max, and a later band check would probably reject that, so I cap the result at max. The lower end needs no such care, because the added term is never negative.

The existing nonNegative helper covers infinities and negatives, leaving only the upper limit of 1 to test separately. Passing NaN counts as unset, which also lets a reused builder go back to the absolute form. Tests should pin the 6 for 4 to 12, both ends, equal bounds, a rejected 1.5 and -0.1, the rejected combination, and the unchanged default of 8.

@@ -66,6 +66,17 @@
         maxRangeSqr = max * max;
         // NaN is the builder's unset marker; the default is the midpoint of the band.
         double preferred = Double.isNaN(builder.preferredRange) ? (min + max) * 0.5 : builder.preferredRange;
+        if (!Double.isNaN(builder.preferredRangeFraction)) {
+            if (!Double.isNaN(builder.preferredRange)) {
+                throw new IllegalArgumentException("set either preferredRange or preferredRangeFraction, not both");
+            }
+            double fraction = nonNegative(builder.preferredRangeFraction, "preferredRangeFraction");
+            if (fraction > 1.0) {
+                throw new IllegalArgumentException("preferredRangeFraction must be at most 1");
+            }
+            // Capped because rounding could otherwise land just above max.
+            preferred = Math.min(max, min + (max - min) * fraction);
+        }
         // An explicitly set value still goes through the same check; the midpoint default, 8 for a
         // range of 4 to 12, always lies inside the band.
         preferred = nonNegative(preferred, "preferredRange");
@@ -157,6 +168,8 @@
          * NaN marks unset because no value that passes validation can be NaN.
          */
         private double preferredRange = Double.NaN;
+        /** NaN marks unset here too. */
+        private double preferredRangeFraction = Double.NaN;
         private double baseUtility = 1.0;
         private float power = 1.0F;
         private boolean requiresLineOfSight = true;
@@ -176,6 +189,11 @@
          */
         public Builder range(double min, double max) { minRange = min; maxRange = max; return this; }
         public Builder preferredRange(double value) { preferredRange = value; return this; }
+        /**
+         * Places the preferred range within the band instead of in blocks: 0 is the min range, 1 the
+         * max, and 0.25 gives 6 for a range of 4 to 12. Build throws if preferredRange is set as well.
+         */
+        public Builder preferredRangeFraction(double value) { preferredRangeFraction = value; return this; }
         public Builder baseUtility(double value) { baseUtility = value; return this; }
         public Builder power(float value) { power = value; return this; }
         public Builder requiresLineOfSight(boolean value) { requiresLineOfSight = value; return this; }
